The tank's trend shows only the history points that fall inside the time window, joined by straight diagonal lines. A tag that changed once an hour before the window and then stayed steady shows no line at all. A tag whose last change was twenty minutes ago stops two thirds of the way across the plot, and the gap runs up to the tank window. The trend should behave like a SCADA value trend: each value holds until the next change, the value in force at the start of the window is shown from the left edge, and the current value runs up to the present.

Today the static builder draws the trend only after it has a non-empty history list `hv`. It builds two float arrays sized `hv.size()` and walks the list. Any value whose time is before `begin` or after `end` is skipped with `continue`. Each remaining value maps to one point, and the path is a `moveTo` to the first point followed by `lineTo` through every point. The result is a polyline through the samples that happen to lie inside the window, and nothing else.

That is a poor fit for what is being plotted. A historized tag records a value when it changes, so between two records the value is constant. Joining the records with diagonals suggests a ramp that never happened. Two larger gaps follow from skipping everything outside the window. The first is on the left: the value in force at `begin` was recorded earlier, so it is dropped, and the plot stays empty until the first change inside the window. The second is on the right: nothing carries the last recorded value forward to `end`, which is "now" because the instance `drawObject` recomputes the window on every draw. A steady tag therefore shows an empty grid, and a tag that settled some time ago shows a line that stops short of the tank window.

A concrete case makes this clear. Take a 200x100 widget, a range of 0 to 100 and a one-hour window. Suppose the tag was set to 40 thirty minutes before `begin` and to 60 at the midpoint of the window. The existing comment gives plotwidth 100, so x runs from 20 to 120. Plotheight is 90, so y runs from 5 to 95. The present code keeps only the midpoint sample, at x = 70 and y = 5 + (100 - 60) * 90 / 100 = 41. The path is a single point, so the grid is drawn with no visible trend. With step drawing the points become (20, 59) for the carried 40, then (70, 59) running level, then (70, 41) for the jump, then (120, 41) for the held value. That line covers the whole plot and says exactly what the tag did.

I want the step behaviour in the builder itself, because the time window and the point mapping both live there. The first step is to find the value in force at `begin`. That is the sample with the latest time strictly before `begin`. I find it in a separate pass over `hv` instead of tracking it inside the main loop. A separate pass does not depend on the list being in time order before the window. It also keeps the main loop simple: by the time the first in-window value arrives, the carried value is already known and sits at index 0.

The main loop keeps its two filters unchanged, so values outside `[begin, end]` still add no points of their own. For each kept value, if a point already exists, I first add a point at the new x with the previous y. That is the level run. Then I add the point at the new x and new y, which is the jump. After the loop, if any point exists, I add a last point at the x of `end` with the last y, which is the hold. The comment above the arrays must then describe the new sizing. The old wording, "sized for every value", would no longer be true.

Sizing the arrays needs care. There can be one carried point, at most two points per value, and one held point, so `hv.size()*2+2` is a safe upper bound. The first kept value adds only one point when nothing was carried, so the bound is never exceeded. `i` still counts the points in use, and the path still reads only the first `i` entries.

The same time-to-x and value-to-y arithmetic is needed in three places now: the carried point, each sample, and the held point at `end`. Copying the clamped expressions three times would be fragile. I move them into two small private static helpers that return floats. They keep the existing formulas and clamps exactly. x is `width/10 + (time - begin) * plotwidth / (end - begin)`, clamped to 0..width. y is `height/20 + (scale2 - value) * plotheight / (scale2 - min)`, clamped to the plot band. The worked example in the old loop comment moves with them, so it still sits next to the arithmetic it explains. I considered passing precomputed offsets instead of `width`, `height` and the calendars. Passing the same quantities the loop already uses keeps the helpers obviously equal to the old inline code.

The path drawing needs a guard. Today `path.moveTo(x[0], y[0])` runs even when no point was filled, and the path then moves to (0, 0) and draws nothing. With the new logic, "no points" happens only when no sample is in the window and none lies before it, that is, when every sample is after `end`. I wrap the `moveTo` and the line loop in a check on `i > 0`. I also start the `lineTo` loop at the second point, since the first one is already the move target. The old loop drew a zero-length segment there, which is harmless, but starting at index 1 is clearer. The `drawPath` call stays where it is. Drawing an empty path paints nothing, and the grid and `ImageView` are still added exactly as before.

Several edge cases need checking. If a sample lies exactly at `begin`, the carried point, the level point and the jump all share x = 20, so the step is a pure vertical jump at the left edge, which is correct. If a sample lies exactly at `end`, the held point coincides with it and adds a zero-length segment. If there is only a carried value and nothing inside the window, the line runs flat from 20 to 120, which is the steady-tag case that used to show nothing. If every sample is after `end`, nothing is drawn, as today. The early `return` on an empty list, the check on `isEnablehistorizing`, and the database-or-memory choice of history source all stay as they are.

One risk is the order of `hv`. The main loop assumes the samples arrive in time order, because each level run uses the previous point's y. The old polyline made the same assumption, since it joined points in list order. Both `HistoryValueUtils.fillHistory` and the tag's own history list are probably chronological. If they were not, the old and new drawings would both be scrambled, so the step logic adds no new dependency here. The pass that finds the carried value does not rely on order at all.

Division by zero when `scale2` equals `min`, or when `end` equals `begin`, is not new. The helpers keep the same expressions, so behaviour in those degenerate setups is unchanged. Today `duration` sets the window, and a zero duration would already have the same effect.

Nothing outside the builder changes. The builder is private and static, the instance `drawObject` keeps its body, and `initForCloud` still sets the same type string. No field is added, so whatever is stored or sent for this object stays the same. Tank, border, fill and scale are drawn exactly as before, and the trend bitmap is still the last child. The file header comment describes the trend, so I extend it to say that the trend is drawn as steps and holds values across both edges of the window.

A test should pin down the example above. With a 200x100 widget, a range of 0..100 and a one-hour window, the history is 40 at half an hour before `begin` and 60 at the midpoint. The point sequence should be (20, 59), (70, 59), (70, 41), (120, 41). A second case gives only a pre-window value of 25 and should produce a flat line from (20, 72.5) to (120, 72.5). A third case puts every sample after `end` and should produce the grid with no trend line. These cases are easiest to check against the point arrays if the array filling can be reached from a test. On a device, a tag that has been steady for over an hour should now show a full-width flat line instead of an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tank widget by adding child views to node in this order: a TankView body, a
  * Border3DView window on the right, a level fill, a ScaleView over that window, and a bitmap trend
- * of the filling tag's history on the left. The instance drawObject sets the time window from
+ * of the filling tag's history on the left, drawn as steps that hold each value until the next change
+ * and across both edges of the window. The instance drawObject sets the time window from
  * duration and then passes inherited fields to a static builder. The builder leaves out the fill
  * when there is no FillingProperty or it has no tag. It returns before the trend when the tag does
  * not historize or has no history.
@@ -170,35 +171,60 @@
 			int colorl=Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
 			p.setStrokeWidth(1.0f);			
 			
-			// The arrays are sized for every value, but i counts only the points inside [begin,
-			// end], and the path uses the first i entries.
-			float[] x=new float[hv.size()];
-			float[] y=new float[hv.size()];
-			int i=0;			
+			// A tag keeps its value until the next change, so the trend is drawn as steps. The
+			// latest value before begin is carried in from the left edge, each change first runs
+			// level at the previous value and then jumps, and the last value is held to the right
+			// edge. The arrays fit one carried point, two points per value and one held point; i
+			// counts the points in use, and the path uses the first i entries.
+			HistoryValue before=null;
+			for (HistoryValue val :hv )
+			{
+				if(val.getDate()>=begin.getTimeInMillis()) continue;
+				if(before==null || val.getDate()>before.getDate()) before=val;
+			}
+			float[] x=new float[hv.size()*2+2];
+			float[] y=new float[hv.size()*2+2];
+			int i=0;
+			if(before!=null)
+			{
+				x[i]=timeToX(begin.getTimeInMillis(), width, plotwidth, begin, end);
+				y[i]=valueToY(before.getValue(), height, plotheight, scale2, min);
+				i++;
+			}
 			for (HistoryValue val :hv )
 			{
 				double time=val.getDate();
 				if(time<begin.getTimeInMillis()) continue;
 				if(time>end.getTimeInMillis()) continue;
 				
-				// Time maps linearly to x and value maps to y, with the maximum at the top. In the
-				// 200x100 example, the midpoint of the window gives x = 20+0.5*100 = 70. With a
-				// range of 0..100, a value of 25 gives y = 5+75*90/100 = 72.5.
-				double xvalue=width/10+(time-begin.getTimeInMillis())*plotwidth/(end.getTimeInMillis()-begin.getTimeInMillis());
-				double yvalue=height/20+(scale2-val.getValue())*plotheight/(scale2-min);
-				if(yvalue<height/20) yvalue=height/20;
-				if(yvalue>height/20+plotheight) yvalue=height/20+plotheight;
-				if(xvalue<0) xvalue=0;
-				if(xvalue>width) xvalue=width;
-				x[i]=(float) xvalue;
-				y[i]=(float) yvalue;
+				float xvalue=timeToX(time, width, plotwidth, begin, end);
+				float yvalue=valueToY(val.getValue(), height, plotheight, scale2, min);
+				// Run level at the previous value up to this change before jumping to it.
+				if(i>0)
+				{
+					x[i]=xvalue;
+					y[i]=y[i-1];
+					i++;
+				}
+				x[i]=xvalue;
+				y[i]=yvalue;
+				i++;
+			}
+			// Hold the last value up to the end of the window, which is the present.
+			if(i>0)
+			{
+				x[i]=timeToX(end.getTimeInMillis(), width, plotwidth, begin, end);
+				y[i]=y[i-1];
 				i++;
 			}
 			Path path=new Path();
 			p.setColor(colorl);
 			p.setStyle(Paint.Style.STROKE);
-			path.moveTo(x[0], y[0]);
-			for (int j=0;j<i;j++) path.lineTo((float)x[j],(float)y[j]);
+			if(i>0)
+			{
+				path.moveTo(x[0], y[0]);
+				for (int j=1;j<i;j++) path.lineTo(x[j],y[j]);
+			}
 			canvas.drawPath(path, p);	
 
 			// The bitmap starts transparent and is added last, so only its lines cover the earlier
@@ -208,4 +234,22 @@
 		   	node.addView(iv);
 		}
 	}
+	// Time maps linearly to x. In the 200x100 example, the midpoint of the window gives
+	// x = 20+0.5*100 = 70, begin gives 20 and end gives 120.
+	private static float timeToX(double time, double width, double plotwidth, Calendar begin, Calendar end)
+	{
+		double xvalue=width/10+(time-begin.getTimeInMillis())*plotwidth/(end.getTimeInMillis()-begin.getTimeInMillis());
+		if(xvalue<0) xvalue=0;
+		if(xvalue>width) xvalue=width;
+		return (float) xvalue;
+	}
+	// Value maps to y, with the maximum at the top. In the 200x100 example with a range of 0..100,
+	// a value of 25 gives y = 5+75*90/100 = 72.5.
+	private static float valueToY(double value, double height, double plotheight, double scale2, double min)
+	{
+		double yvalue=height/20+(scale2-value)*plotheight/(scale2-min);
+		if(yvalue<height/20) yvalue=height/20;
+		if(yvalue>height/20+plotheight) yvalue=height/20+plotheight;
+		return (float) yvalue;
+	}
 }
